The settings screen breaks on inputs outside the expected path. If it is opened with a SETTINGS_TYPE other than 0 to 3, the user gets an empty screen with the generic title and nothing to interact with. If a result for request code 3 arrives while the frame does not hold the backup fragment, the activity crashes. The frame might hold a different settings page or nothing at all. An unknown type should show the general settings instead. A backup result with nowhere to go should show the existing failure toast rather than crash the app.

The activity reads the integer extra SETTINGS_TYPE with a default of 0 and switches on it. It has cases 0 through 3 and no default branch. A value such as 7 or -1 therefore matches nothing. No fragment is committed into R.id.settings_frame and the toolbar keeps its default title. The file's header comment admits this: values outside 0 to 3 leave the frame empty. For the user, that is a blank page with only an up arrow. Callers probably all pass valid constants today. Still, an intent can be built from anywhere, and nothing on the blank page explains what happened.

The second weakness is in onActivityResult. For request code 3 with RESULT_OK, it takes whatever findFragmentById returns for the settings frame and casts it straight to BackupFragment. The comment says the result is forwarded only when the frame holds a BackupFragment "because of the cast". In practice the cast does not filter anything. If the frame holds a SettingsPreferenceFragment, the cast throws ClassCastException. If the frame is empty, for example because of the unknown-type case above, the cast of null succeeds and the following method call throws NullPointerException. Either way a stray result crashes the app.

For the unknown type, I clamp the value before the switch. Anything below 0 or above 3 becomes 0. Then the existing case 0 commits SettingsPreferenceFragment and leaves the title alone, just as a missing extra already does. I prefer this to a `default:` label shared with case 0. The clamp states the valid range in one visible place, and it keeps the per-case title logic untouched. I also prefer falling back to finishing the activity with a toast. The general settings page is a reasonable landing spot, and this file has no string resource that describes an invalid type.

For the result, I look up the fragment as a plain android.app.Fragment and check it with instanceof BackupFragment before casting. This is the framework Fragment, matching the non-support getFragmentManager the file already uses, so the import has to be added. When the check passes, behaviour is exactly as today and the result is handed to the backup fragment. When it fails, I show the existing toast_settings_request_failure_text toast. I do not call finish() there. The user may legitimately be on a different settings page, and closing it because of an orphaned result would be surprising. The existing RESULT_OK-failure branch keeps its toast-and-finish behaviour unchanged. Request codes other than 3 still fall through to the empty default.

Two comments become false and need correcting. The class header must say that out-of-range types fall back to general settings, and that backup results are forwarded only when the backup fragment is showing. The comment inside onActivityResult must describe the real guard instead of attributing it to the cast.

Example: an intent with SETTINGS_TYPE 7. Today the switch matches nothing, the frame stays empty and the title stays default. After the change, settingsType becomes 0, SettingsPreferenceFragment is committed and the title stays default, identical to launching without the extra. With SETTINGS_TYPE 2, nothing changes: WearPreferenceFragment appears with the wear title. Example: request code 3 with RESULT_OK while the frame holds CategoryPreferenceFragment. Today this is a ClassCastException. After the change, the failure toast appears and the category page stays open.

One edge case needs care: recreation. The fragment manager probably restores the previous fragment before the new commit runs, and onActivityResult may arrive in that window. With the instanceof guard, the restored BackupFragment still receives the result, and any other content at worst produces a toast. The guard does not change the replace-on-every-onCreate behaviour, which is a separate matter.

A test should launch the activity with SETTINGS_TYPE values -1, 4 and Integer.MAX_VALUE and assert that the frame holds a SettingsPreferenceFragment. A second test should launch with 0 through 3 and confirm the fragment types and titles are unchanged. For results, one test should deliver request code 3 with RESULT_OK while type 0 is showing and assert no exception, a toast, and an activity that is not finishing. Another should deliver the same result while type 3 is showing and verify it reaches BackupFragment.onActivityResult. A RESULT_CANCELED delivery should still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of four preference fragments, chosen by the integer extra "SETTINGS_TYPE": 0 is
  * general settings, 1 categories, 2 wear and 3 backup. For types 1 to 3 the toolbar title changes
- * to match. A missing extra defaults to 0, and values outside 0 to 3 leave the frame empty.
- * Activity results with request code 3 are forwarded to the backup fragment on success.
+ * to match. A missing extra defaults to 0, and values outside 0 to 3 fall back to the general
+ * settings. Activity results with request code 3 are forwarded to the backup fragment on success
+ * when that fragment is showing.
  */
 package com.zensavan.simplememo.Activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,13 +26,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 3 is handled; it is forwarded only when the frame holds a
-        // BackupFragment, because of the cast. A failed or cancelled result shows a toast and
-        // closes settings.
+        // BackupFragment. If the frame holds anything else, or nothing, a toast is shown instead
+        // of crashing. A failed or cancelled result shows a toast and closes settings.
         switch (requestCode) {
             case 3:
                 if (resultCode == RESULT_OK) {
-                    BackupFragment fragment = (BackupFragment) getFragmentManager().findFragmentById(R.id.settings_frame);
-                    fragment.onActivityResult(requestCode, resultCode, data);
+                    Fragment current = getFragmentManager().findFragmentById(R.id.settings_frame);
+                    if (current instanceof BackupFragment) {
+                        BackupFragment fragment = (BackupFragment) current;
+                        fragment.onActivityResult(requestCode, resultCode, data);
+                    } else {
+                        Toast.makeText(this, R.string.toast_settings_request_failure_text, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, R.string.toast_settings_request_failure_text, Toast.LENGTH_SHORT).show();
                     finish();
@@ -52,6 +59,10 @@
         }
 
         int settingsType = getIntent().getIntExtra("SETTINGS_TYPE", 0);
+        if (settingsType < 0 || settingsType > 3) {
+            // Unknown types would leave the frame empty; show the general settings instead.
+            settingsType = 0;
+        }
         switch (settingsType) {
             case 0:
                 getFragmentManager().beginTransaction()
